When the payment channel list closes, the screen that opened it only learns something if a channel was picked, and then only through the default EventBus. If the user taps the close image, presses back or touches outside the list, nothing distinguishes that from any other dismissal. Let the opening screen optionally be told directly how the list ended: which channel was picked, or that the user closed it without picking. At most one result should arrive per showing, and none when the program itself dismisses the dialog. Existing constructor calls and EventBus subscribers must keep working unchanged.

Today the only outcome this dialog announces is a pick. onChange walks copyList, and for each entry whose payTypeId matches the chosen channel it posts that entry on the default EventBus and calls dismiss(). The close image goes through onCloseClick, which calls this.dismiss() and then the click tracking call. Nothing in that path tells the opener that the user declined to choose.

A caller can attach the platform's own dismiss listener, but that fires after a pick, after the close image and after a dismissal from code alike. The cancel listener is no better: the back key and an outside touch go through cancel(), while the close image calls dismiss() directly, so the most visible way of declining never reaches it. An order screen that wants to restore its submit button, for example, has to combine the bus event with a dismiss listener and guess.

I want one optional listener with two methods: one receives the picked channel, the other reports that the user closed the list without picking. It is a nested interface set through an ordinary setter, in the usual Android style. The constructor keeps its three parameters, so both Kotlin and Java callers compile as before, and a dialog without a listener behaves as it does now.

The simplest route would be to turn the close image's dismiss() into cancel() and let callers use the platform cancel listener. I reject that because a caller that already sets a cancel listener would suddenly get it for the close image too. Registering my own dismiss listener inside the class is also wrong, since a Dialog holds only one and a caller's setOnDismissListener would silently replace mine. Overriding cancel() and the onStart and onStop hooks leaves both platform listeners free for callers.

The outcome is recorded where it is known and delivered in one place. onChange stores the match in pickedPayType, while onCloseClick and the cancel() override set closedByUser. onStop, which the platform calls when a showing dialog is dismissed, reads those two fields and calls the matching method. A pick wins over closedByUser, so a cancel that happens while the pick is being handled cannot turn it into a refusal.

The order inside onChange matters. pickedPayType has to be set before the EventBus post, because a subscriber running synchronously may dismiss this dialog itself. If the field were set after the post, onStop would already have run with nothing recorded, and the listener would miss the pick. The post itself stays where it is, with the same object, so subscribers still get their event, and they get it before the dialog's own dismiss() call.

Take a copyList with payTypeId values 1 and 2, and suppose the user picks 2. At present the copy with payTypeId 2 is posted and the dialog closes. Afterwards the same copy is posted, the dialog closes, and onPayTypePicked receives that very copy. Now suppose the user taps the close image instead. At present the dialog closes and no outcome is announced; afterwards closedByUser is true, pickedPayType is null, and onClosedWithoutPick is called once.

If two entries share a payTypeId, the existing loop posts both, and I leave that alone. The first dismiss() stops the dialog and delivers the first match. The second dismiss() finds the dialog no longer showing and does nothing, so the listener still hears once. The second match does leave pickedPayType set after the dialog has closed, and this is one reason to clear both fields in onStart: a Dialog can be shown again, and an old pick must not be reported for a later showing.

A plain dismiss() from the owning screen sets neither field, so onStop stays silent. That suits a screen that dismisses the dialog while it is being torn down and does not want a callback then. A cancel() call from code does count as closing without a pick, because that is what cancelling means and the dialog has no way to tell it from the back key.

One limit deserves a comment on the interface. The platform runs onStop before it marks the dialog as no longer showing, so calling show() on the same dialog from inside a callback has no effect. In the close image path the callback also runs before the tracking call, because dismiss() comes first there. I keep that order, since moving the tracking call has nothing to do with this need.

Tests should cover a pick, the close image, cancel() and a plain dismiss(), checking which listener method runs and that it runs at most once. They should also pin the EventBus post on a pick with and without a listener, a subscriber that dismisses the dialog during the post, and a second show() after a pick that ends with the close image and must report a close, not the earlier channel. The file's opening comment describes how a pick is announced, so it needs to mention the optional listener as well.

@@ -3,7 +3,9 @@
  * block builds copyList from fresh OrderPaymentChannelDetailInfo objects and hands it to the
  * adapter. It also sizes the window between 40% and 80% of the screen height. When the user
  * selects a channel, the adapter calls onChange, which looks the channel up in copyList by
- * payTypeId and posts the match on the default EventBus before dismissing.
+ * payTypeId and posts the match on the default EventBus before dismissing. An optional
+ * OnPayTypeResultListener is told about the pick as well, or that the user closed the list
+ * without picking anything.
  */
 package com.quarefen.tastyfood.dialog
 
@@ -26,6 +28,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectPayTypeSubmitOrderDialog(mContext: Context, mNeedPay: Boolean, mlist: List<OrderPaymentChannelDetailInfo>): Dialog(mContext, R.style.MyBottonAaimDialog), SelectPayTypeSubmitOrderAdapter.OnSelectPayTypeChangeListener {
+    /**
+     * Tells the screen that opened this dialog how it ended. At most one method is called each
+     * time the dialog is shown, and none when the dialog is closed by a plain dismiss() from
+     * outside. The call comes while the dialog is still closing, so show() on this same dialog
+     * has no effect from here.
+     */
+    interface OnPayTypeResultListener {
+        /** A channel was picked; payType is the same object that is posted on the EventBus. */
+        fun onPayTypePicked(payType: OrderPaymentChannelDetailInfo)
+
+        /** The dialog was closed by the close image, the back key, an outside touch or cancel(). */
+        fun onClosedWithoutPick()
+    }
+
     private val selectPayTypeChannelList: List<OrderPaymentChannelDetailInfo> = mlist
     private var rootView: View? = LayoutInflater.from(mContext).inflate(R.layout.dialog_submit_order_select_pay_type,null)
     private var closeImage: ImageView = rootView!!.findViewById(R.id.ivClose)
@@ -36,15 +52,50 @@
      * on its items touches these copies rather than the caller's objects.
      */
     private var copyList:ArrayList<OrderPaymentChannelDetailInfo> = arrayListOf()
+    private var resultListener: OnPayTypeResultListener? = null
+    // How the current showing ends. Both are cleared in onStart and read in onStop.
+    private var pickedPayType: OrderPaymentChannelDetailInfo? = null
+    private var closedByUser: Boolean = false
 
     override fun onChange(paymentChannel: OrderPaymentChannelDetailInfo) {
         // Every channel with a matching payTypeId is posted, and the posted object is the copy,
         // not the caller's original.
         for (payType in copyList){
             if (payType.payTypeId == paymentChannel.payTypeId){
+                // Set before posting, because a subscriber may dismiss this dialog itself.
+                pickedPayType = payType
                 EventBus.getDefault().post(payType)
                 dismiss()
             }
+        }
+    }
+
+    /** Sets the listener for the outcome of this dialog, or removes it when null is passed. */
+    fun setOnPayTypeResultListener(listener: OnPayTypeResultListener?) {
+        resultListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again, so forget how the last showing ended.
+        pickedPayType = null
+        closedByUser = false
+    }
+
+    // The back key and a touch outside the list both arrive here.
+    override fun cancel() {
+        closedByUser = true
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val listener = resultListener ?: return
+        val picked = pickedPayType
+        if (picked != null) {
+            listener.onPayTypePicked(picked)
+        } else if (closedByUser) {
+            listener.onClosedWithoutPick()
         }
     }
 
@@ -91,6 +142,8 @@
     }
 
     private fun onCloseClick(v: View) {
+        // Not cancel(), which would also trigger a caller's OnCancelListener.
+        closedByUser = true
         this.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
